The search box on the exercise list gets out of step with the rows it shows. Clearing the box leaves the last filtered rows in place instead of bringing back every exercise. A search that matches nothing keeps showing the previous, unrelated matches. If the user types a search, moves to Frequent or My Exercises and comes back to All Exercises, the full list appears while the box still holds the old text. The All Exercises tab should always show exactly what the current search text selects: everything when the box is empty, the matches otherwise, and nothing when nothing matches.

The search box and the All Exercises tab each decide on their own what the list shows, and they can disagree. The TextWatcher's onTextChanged calls filterList only when cs.length() is greater than zero. Deleting the last character therefore does nothing, and the list keeps whatever the last non-empty search produced.

filterList has a second gap. It asks mDataHandler.getAllExerciseList(description) for the matches, but it takes the result only when found.size() > 0. When a search finds nothing, the old rows stay on screen under search text they no longer match.

The third gap is in getExerciseRecords. For EX_ALL_EXERCISE it always calls mDataHandler.getAllExerciseList() with no argument, and it never looks at edtViewSearch. The tab buttons do not touch the search box. So a user who searched, visited another tab and came back sees every exercise while the box still shows the search text.

Here is how that plays out. Say the user types "run" on All Exercises and the database returns the running entries. Typing one more character to make "runz" returns an empty list, and the running rows stay up. Clearing the box then leaves those same rows, because nothing is called. Tapping Frequent and then All Exercises with "run" still in the box shows the complete unfiltered list. In each case the screen and the search text say different things.

I want one rule for the All Exercises tab: empty text means every exercise, any other text means exactly the database matches, and zero matches means an empty list. To keep that rule in one place, I will write a small private helper that takes the search text. It calls getAllExerciseList() when the text has length zero and getAllExerciseList(description) otherwise, and it always returns what the database gave. Both filterList and getExerciseRecords's EX_ALL_EXERCISE branch will go through it. Then typing, clearing and switching tabs cannot apply different rules.

I considered a smaller fix: keep the length check in the watcher and add an else branch that calls getExerciseRecords(EX_ALL_EXERCISE). That would run the tab-loading path from inside a text callback. It would fix only the cleared-box case and leave both the no-match case and the tab switch wrong. I also considered filtering the in-memory list by description. That would drop the database-side search that filterList's comment says is deliberate. Past that, a search typed on another tab would have nothing sensible to filter once the user returned. Querying again through the existing two getAllExerciseList overloads keeps the current behaviour for non-empty text and needs nothing new from the database handler.

With the helper in place, the watcher calls filterList on every change, empty text included. filterList still does nothing unless selectionType is EX_ALL_EXERCISE, so typing on Frequent or My Exercises keeps leaving those lists alone, as the surrounding comments say. For the All Exercises tab, filterList now always replaces mDataListRecords and sets a new AllExerciseAdapter. The click handler and the adapter both read the field, so a tapped position still indexes the list that drew the row. That holds even when the list is empty: getCount returns zero and no row can be tapped.

In getExerciseRecords, only the EX_ALL_EXERCISE branch changes. It passes edtViewSearch.getText().toString() to the helper. The mDataListRecords.clear() call, the header texts, the frequent and my exercises queries and the closing setAdapter all stay as they are. The first call at the end of initializeGUI runs after edtViewSearch has been found, and the box is empty at that point, so the helper takes the no-argument query and the first screen is the same full list as today.

One thing needs checking. The TextWatcher can fire while the fragment is being built, for example if the platform restores the EditText's text. At that point selectionType is already EX_ALL_EXERCISE from the earlier getExerciseRecords call, and mDataHandler and listViewData are set. A restored search text would therefore just produce the matching list, which is the behaviour I want anyway.

Some comments would become false, so they have to change with the code. The file header ends by saying search only narrows the all exercises tab. That stays true, but I will add that clearing the box restores the full list and that the tab honours the typed text when shown again. The field comment on mDataListRecords says each load or successful search replaces the list. Every search will replace it now, so the word "successful" goes. The watcher's comment describes the cleared box keeping its last rows, and filterList's comment describes the found.size() > 0 rule. Both get rewritten to describe the new behaviour.

Two behaviours change in ways a user will notice. A search with no match now shows an empty list instead of stale rows. Returning to All Exercises with text in the box now shows the filtered list. Nothing outside this class depends on either; the host only creates the fragment, and the fragment reaches the host through SlideMenuDelegate. The shared NT_Constants.msAllExercisenBean is set the same way as before. The guard that skips the search on the other two tabs is kept, and the behaviour for non-empty text that matches something does not change at all.

A test should pin down three cases on the All Exercises tab. First, typing "run" and then clearing the box gives getCount equal to the size of getAllExerciseList(). Second, typing text with no match gives getCount of zero rather than the earlier matches. Third, typing "run", tapping Frequent and then All Exercises gives the same rows as getAllExerciseList("run"). It should also check that typing while Frequent is active leaves that list unchanged. Finally, it should check that tapping position 0 after a search puts the first matching bean in msAllExercisenBean, which confirms the click handler and the adapter still read the same list.

@@ -4,7 +4,9 @@
  * adapter and the item click handler read, so a tapped position indexes the same list that drew
  * the row. A tap puts that bean in the shared static NT_Constants.msAllExercisenBean and asks the
  * host through SlideMenuDelegate to open the detail screen. The create button sets it to null
- * first, so that screen opens empty. Search only narrows the all exercises tab.
+ * first, so that screen opens empty. Search only narrows the all exercises tab: that tab always
+ * shows what the current search text selects, the full list when the box is empty and an empty
+ * list when nothing matches, also after switching away from it and back.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -47,8 +49,8 @@
     private ListView listViewData;
 
     /**
-     * Rows currently shown. Each load or successful search replaces this list rather than
-     * refilling it, and the adapter reads it through this field on every call.
+     * Rows currently shown. Each load or search replaces this list rather than refilling it, and
+     * the adapter reads it through this field on every call.
      */
     private ArrayList<AllExerciseBean> mDataListRecords;
 
@@ -117,12 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Only non-empty text triggers a search. When the box is cleared, the list keeps
-                // its last filtered rows.
-                int textlength = cs.length();
-                if (textlength > 0) {
-                    filterList(cs.toString());
-                }
+                // Every change reruns the search. Clearing the box brings back the full list.
+                filterList(cs.toString());
             }
 
             @Override
@@ -197,7 +195,8 @@
     private void getExerciseRecords(int currentType) {
         // The old list is cleared before the field is pointed at the newly returned one. Setting a
         // new adapter below makes the ListView redraw from the new list. An unknown type leaves
-        // the header unchanged and shows the cleared, empty list.
+        // the header unchanged and shows the cleared, empty list. The all exercises tab applies
+        // whatever is already typed in the search box, so returning to it keeps the search.
         mDataListRecords.clear();
         selectionType = currentType;
         if (currentType == EX_FREQUENT) {
@@ -209,22 +208,32 @@
             mDataListRecords = mDataHandler.getMyExerciseList();
         } else if (currentType == EX_ALL_EXERCISE) {
             txtViewHeaderTitle.setText("All Exercises");
-            mDataListRecords = mDataHandler.getAllExerciseList();
+            mDataListRecords = queryAllExercises(edtViewSearch.getText().toString());
         }
         listViewData.setAdapter(new AllExerciseAdapter());
     }
 
+    /**
+     * Returns the rows of the all exercises tab for the given search text. Empty text gives the
+     * full list; any other text gives the database matches, which may be none.
+     */
+    private ArrayList<AllExerciseBean> queryAllExercises(String description) {
+        if (description.length() == 0) {
+            return mDataHandler.getAllExerciseList();
+        }
+        return mDataHandler.getAllExerciseList(description);
+    }
+
     private void filterList(String description) {
 
         // Searches the database by description text rather than filtering the list in memory. On
-        // the frequent or my exercises tabs, typing does nothing.
+        // the frequent or my exercises tabs, typing does nothing; the text is applied when the
+        // all exercises tab is shown again.
         if (selectionType == EX_ALL_EXERCISE) {
-            ArrayList<AllExerciseBean> found = mDataHandler.getAllExerciseList(description);
-            // A new list and adapter are taken only when the search returned at least one row.
-            if (found.size() > 0) {
-                mDataListRecords = found;
-                listViewData.setAdapter(new AllExerciseAdapter());
-            }
+            // The result always replaces the shown rows: a search with no match shows an empty
+            // list, and cleared text brings back every exercise.
+            mDataListRecords = queryAllExercises(description);
+            listViewData.setAdapter(new AllExerciseAdapter());
         }
 
     }
